The square screen has no way to stop taps on the filter area and the SVGA view from reaching the click handler for a while, for example during a refresh or while the dismiss layout is animating. The only lever today is clearing the handler, but that also strips it from the header, banner and filter bindings, which lose their own click handling. Screens need a separate on/off switch for these two clicks. It should default to on, survive a full invalidation, and leave the handler in the included layouts untouched.

Right now the two top-level clicks are wired once per full refresh. When bit 0x20 is set, executeBindings attaches clickListener1 to filterLayout and clickListener2 to svgaView. Both listeners are ClickCallback objects that call back into onClick with source id 1 or 2. There, each case reads mUiState at click time and calls onFilterClick or onSvgaClick only when the handler is non-null. Nothing else decides whether a click goes through.

That leaves a caller one way to silence the filter area or the SVGA view: call setUiState(null). This causes more than it should. setUiState sets bit 0x10, and 0x10 & 0x30 is nonzero. So the next executeBindings pushes null into filterView.setUiState, emptyView.setItem and headerView.setSquareItem. Every included layout that relied on the handler loses it too, and then has to be rebound again when the handler comes back. A fragment that only wants to ignore repeated filter taps while something is loading has no narrower tool. That is the gap I want to close.

I want a boolean on this binding, true by default, that gates only these two routes. It needs a setter that records its own dirty bit and requests a rebind, the same way setViewModel and setUiState do, and a plain getter so a caller can read the current state. I will not give it a variable id in setVariable. The existing ids 42 and 7 are shared with notifyPropertyChanged and the layout's variable table. A new id would have to exist there as well, and inventing one is riskier than a direct method call from the fragment.

The new dirty bit is 0x40. The bits in use are 0x1, 0x2 and 0x4 from the included-binding change handlers, and 0x8, 0x10 and 0x20 from the setters and invalidateAll, so 0x40 is free. It sits outside 0x20, 0x30 and 0x28. Toggling the switch therefore never reattaches listeners, never pushes the handler and never pushes the view model. executeBindings gets one new block tested against 0x60, meaning the switch changed or a full refresh is running. That block calls setClickable with the current value on filterLayout and on svgaView.

Order matters here. View.setOnClickListener makes a view clickable as a side effect. If the 0x60 block ran before the 0x20 listener block, a full refresh would reattach the listeners and quietly undo a disabled state. So the new block goes right after the listener block. On a full refresh both blocks run: first the listeners, then the clickable state from the switch.

setClickable(false) alone is not enough. Touch input stops reaching the listener, but performClick on the view, or an accessibility click action, can still invoke the attached listener. So onClick checks the flag at the start of case 1 and case 2 and breaks out when routing is off. The checks in executeBindings and in onClick each cover what the other misses. The existing null-handler check stays as it is, after the new guard.

I considered detaching the listeners, using setOnClickListener(null) when disabled and reattaching when enabled. The current design deliberately attaches these listeners only on a full refresh, because they read the handler lazily. Swapping them in and out would tie the listener lifecycle to the switch and make the 0x20 block conditional. Keeping the listeners fixed and gating delivery fits the structure better. I also considered setEnabled instead of setClickable. But setEnabled on a ViewGroup like filterLayout changes drawable state and can grey out children, which is a visual change nobody asked for. setClickable only touches input handling.

For threading, the setter may be called off the main thread, while onClick always runs on it. I make the field volatile. executeBindings and onClick then read it without taking the lock, and the setter still updates the dirty bits inside synchronized(this), as the other setters do. executeBindings copies the field into a local next to the view model and handler reads, so both views get the same value in one pass.

Two cases, with their values. At construction the field starts true, and invalidateAll sets mDirtyFlags to 0x20. The first executeBindings attaches both listeners, then sees 0x20 & 0x60 nonzero and sets both views clickable, so behaviour matches today. Now a fragment calls the setter with false. mDirtyFlags becomes 0x40, and the next pass runs only the 0x60 block: 0x40 & 0x20, 0x40 & 0x30 and 0x40 & 0x28 are all zero. The two views stop being clickable, and the handler stays on all three included bindings. A later invalidateAll sets 0x20. The listeners are reattached, which makes the views clickable again, and then the 0x60 block sets them back to false. The disabled state survives the full refresh.

Nothing else needs to change. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending 0x40 counts. The invalidateAll comment says 0x20 is in every mask executeBindings tests, and that stays true because the new mask is 0x60. The class header comment says clicks are routed back to the handler, which is now only true while routing is on, so I update that sentence. The included bindings do not take part. The switch is local to the filter area and the SVGA view, and invalidateAll already keeps them in step on its own.

A test should construct the binding, disable routing, execute pending bindings, and check that both views report isClickable false and that callOnClick on either view never reaches the handler's onFilterClick or onSvgaClick. It should check that headerView, emptyView and filterView still hold the handler after the switch. It should call invalidateAll and execute again to confirm the views stay non-clickable. Finally it should re-enable routing and confirm a click reaches the handler once per tap.

@@ -2,7 +2,9 @@
  * Data binding for a SquareFragment screen. It wires three included layouts (header, banner and
  * filter) plus tagged and id-found views, and passes the SquareViewModel and the
  * SquareClickHandler down into the included bindings. Clicks on the filter area and on the SVGA
- * view are routed back to the handler. Setters record dirty bits and request a rebind;
+ * view are routed back to the handler while click routing is on, which it is by default; turning
+ * it off leaves the handler in place on the included bindings. Setters record dirty bits and
+ * request a rebind;
  * executeBindings applies what changed and then executes each included binding.
  * hasPendingBindings, invalidateAll and setLifecycleOwner also reach all three included bindings,
  * keeping them in step with this one.
@@ -57,6 +59,9 @@
     private final View.OnClickListener clickListener1;
     @androidx.annotation.Nullable
     private final View.OnClickListener clickListener2;
+    // Whether taps on the filter area and the SVGA view reach the handler. Read without the lock
+    // in executeBindings and onClick, so it is volatile.
+    private volatile boolean mClicksEnabled = true;
 
     public SquareBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // The eleven-slot array holds tagged views in 0 to 4, included bindings in 5 to 7 and
@@ -204,12 +209,20 @@
         }
         SquareViewModel viewModel = this.mViewModel;
         SquareFragment.SquareClickHandler uiState = this.mUiState;
+        boolean clicksEnabled = this.mClicksEnabled;
         // The listeners are fixed objects that read the handler at click time, so they only need
         // attaching on a full refresh.
         if ((dirtyFlags & 0x20L) != 0) {
 
             this.filterLayout.setOnClickListener(this.clickListener1);
             this.svgaView.setOnClickListener(this.clickListener2);
+        }
+        // 0x60 covers a change of the click switch or a full refresh. It must run after the
+        // listener block, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x60L) != 0) {
+
+            this.filterLayout.setClickable(clicksEnabled);
+            this.svgaView.setClickable(clicksEnabled);
         }
         // 0x30 covers a handler change or a full refresh. After setUiState, dirtyFlags is 0x10:
         // 0x10 & 0x30 is nonzero, so all three included bindings get the handler, while 0x10 &
@@ -234,6 +247,11 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
             case 1: {
+                // A programmatic or accessibility click can still reach a non-clickable view, so
+                // the switch is checked here as well.
+                if (!mClicksEnabled) {
+                    break;
+                }
                 // The handler is read when the click happens, so a null handler turns the click
                 // into a no-op.
                 SquareFragment.SquareClickHandler uiState = mUiState;
@@ -249,6 +267,9 @@
                 break;
             }
             case 2: {
+                if (!mClicksEnabled) {
+                    break;
+                }
                 SquareFragment.SquareClickHandler uiState = mUiState;
                 boolean component_uiStateJavaLangObjectNull = false;
 
@@ -282,6 +303,24 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+    /**
+     * Turns routing of filter-area and SVGA-view clicks to the handler on or off. The handler
+     * stays on the included bindings either way. Bit 0x40 falls only in the 0x60 mask, so this
+     * neither reattaches listeners nor pushes the handler or the view model again.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized(this) {
+            this.mClicksEnabled = clicksEnabled;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Whether filter-area and SVGA-view clicks currently reach the handler; true by default.
+     */
+    public boolean isClicksEnabled() {
+        return this.mClicksEnabled;
     }
     @Override
     public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
